When several held sessions share a playServiceId, getSessions is meant to return only the one set most recently. Today it decides by comparing wall-clock milliseconds. Two putSession calls in the same millisecond can therefore leave the older session in the result, and so can a system clock that is set back. Callers then act on a superseded session.

getSessions should return exactly one held session per playServiceId, always the one from the latest putSession call, whatever the clock does. Result order and the recorded lastActiveTimes values should stay as they are. The public sessions map may iterate differently after a key is put again.

The job of getSessions is to take every key that has a marker and a stored session, and then to reduce sessions with the same playServiceId to the most recently set one. The first half works. The second half rests on lastActiveTimes, which putSession fills from System.currentTimeMillis(). That value is a reading of the system clock, while the question being asked is which putSession call came last. The two usually agree, but nothing guarantees it.

They disagree in two ways. Two calls can land in the same millisecond, and then the times are equal. The clock can also be moved back between two calls, by the user or by time synchronisation, and then the later call carries the smaller time. In both cases the comparison lastPsActiveTime < lastActiveTime no longer says anything useful about the order of the calls.

Take two held keys, "a" and "b", whose sessions both have the playServiceId "ps1", and suppose the loop visits "a" first. Session "a" is put at 5000 and session "b" is put after it, also at 5000. The loop maps "ps1" to "a". At "b" it evaluates 5000 < 5000, which is false, so "b" goes into the remove set. The result holds only "a", although "b" was set last. The present comment states this rule openly: on equal times the key visited later is dropped. The visiting order comes from a HashMap, so it has nothing to do with which session is newer.

The clock case is worse, because it does not depend on a coincidence. If "a" is put at 5000, the clock goes back, and "b" is then put at 3000, the test is 5000 < 3000 and "b" is dropped again. This answer persists for as long as both keys stay held and neither is put again. If the loop visited "b" first, it would compare 3000 < 5000 at "a" and still remove "b", so here the wrong session wins in either visiting order.

There is also a branch for a missing time. If lastActiveTimes has no entry for one of the two keys, the current key takes the slot and nothing is removed, so two sessions with one playServiceId can both be returned. putSession writes the session and its time together under the lock, so this should only arise if other code changes that public map directly. I still prefer a rule under which the case cannot exist.

What I need is the order of the putSession calls, and those calls are already serialised by lock. The sessions map can carry that order itself. It is created with mutableMapOf, which the Kotlin standard library documents as preserving insertion order. The one obstacle is that assigning to a key already present keeps the key's old position. If putSession removes the key before storing it, the key always moves to the end, and iterating over sessions then runs from the oldest put to the newest.

I considered a counter with a second map from key to sequence number. It would give the same answers, but every place that drops a session would also have to drop the number, and sessions is a public field, so such places may exist outside this class. With the order held in the map itself, removing a session removes its position too. I also considered forcing each recorded time to be larger than the previous one. That would put values into lastActiveTimes that are not wall-clock times, and someone reading that public map could rely on them. System.nanoTime() would cure the clock going back but would still allow two equal readings.

With the order available, the selection becomes short. A private helper, latestHeldKeys, iterates over sessions, skips keys that activeRequesters does not contain, and writes the key under its playServiceId. A later put overwrites an earlier one, so what remains for each playServiceId is the key put last among the held ones. No comparison is left, so there is no tie to break and no missing value to handle. The helper relies on its caller holding lock, which getSessions does.

The held check has to happen inside that helper and not afterwards. Suppose "a" is held and "b" was put later but is not held. If I picked the newest of all stored sessions first, "b" would win "ps1" and then be discarded for lacking a marker, and getSessions would return nothing for "ps1". Today it returns "a", because only held keys become candidates, and that must remain so.

getSessions itself keeps its loop over activeRequesters and copies a session only if its key is the one recorded for its playServiceId. I could build the result straight from the helper's map, but that would list the keys in another order. Nothing documents the order of the result, yet keeping it costs nothing and avoids an unrelated difference for callers that iterate over it.

For the example, both keys at 5000 now give the following. After the two calls, sessions iterates as "a", "b". The helper sets "ps1" to "a" and then to "b", so the loop skips "a" and the result is only "b". With 5000 and 3000 the outcome is the same, since the times are not consulted. If "a" is then put once more, it moves behind "b" and getSessions returns "a". That matches what the present code does when the clock advances normally between calls.

lastActiveTimes stays in place and putSession still writes it in the same way. It is a public val, so other code may read it or remove entries from it, and taking it away would be a needless break. Its comment does need to change, because it says that getSessions uses the times to choose, which will no longer be true. The comment on sessions should state the ordering rule, since a future simplification of putSession to a plain assignment would silently bring the old fault back. The overview at the top gets a sentence on the selection as well.

The visible side effect is small. Someone who iterates over the public sessions map will see a key that was put again at the end and no longer at its first position. Between the remove and the assignment the key is briefly absent, but both happen under lock, so only a reader that ignores the lock could notice, and such a reader is already unsafe. The constructor is untouched, so SdkContainer, which creates SessionManager() without arguments, needs no change. Another file casts its receiver to SessionManager, and the types of the public members also stay as they are.

A test should hold two keys with the same playServiceId, put them back to back and expect the second, then repeat with the keys swapped so that a lucky hash order cannot hide a fault. It should put the first key again and expect the answer to switch. It should also cover a newer session that is not held, which must not suppress an older held one, and two different playServiceId values, which must both be returned. Overwriting the entries in lastActiveTimes with reversed values before calling getSessions stands in for a clock that went back, without any need to control the real one.

@@ -2,8 +2,9 @@
  * Tracks sessions by key with the set of markers holding each key, and drops sessions nobody holds
  * after timeoutMillis. removeSession adds a marker and cancels the pending expiry, and
  * updateSession removes one and reschedules the expiry once none remain. The first marker on a key
- * fires onSessionRemoved and the last one leaving fires onSessionAdded. Every map is guarded by
- * lock, which the timeout task also takes.
+ * fires onSessionRemoved and the last one leaving fires onSessionAdded. getSessions returns the
+ * held sessions, and among those sharing a playServiceId only the one passed to putSession last.
+ * Every map is guarded by lock, which the timeout task also takes.
  */
 package session
 
@@ -21,10 +22,16 @@
 ) : SessionRegistry {
 
     val lock = ReentrantLock()
+    /**
+     * Stored sessions, iterated from the oldest putSession to the newest. The map keeps insertion
+     * order, and putSession re-inserts a key that is already present, so the position of a key
+     * always reflects its latest put. latestHeldKeys depends on this order.
+     */
     @JvmField val sessions = mutableMapOf<String, SessionRegistry.Session>()
     /**
-     * Wall-clock time of the latest putSession per key, which getSessions uses to choose between
-     * sessions sharing a playServiceId.
+     * Wall-clock time of the latest putSession per key. It is informational only: two puts can
+     * share a millisecond and the clock can be set back, so the order of puts is taken from
+     * sessions instead.
      */
     val lastActiveTimes = HashMap<String, Long>()
     /**
@@ -42,37 +49,18 @@
 
     override fun getSessions(): Map<String, SessionRegistry.Session> {
         lock.withLock {
+            val latestKeys = latestHeldKeys()
             val result = mutableMapOf<String, SessionRegistry.Session>()
-            // Only keys that hold a marker and have a stored session are candidates.
+            // Only keys that hold a marker and have a stored session are candidates. The result
+            // lists them in the order of activeRequesters, not in the order they were put.
             for ((key, _) in activeRequesters) {
                 val session = sessions[key] ?: continue
+                // Another held key with the same play service id was put later, so this session is
+                // superseded.
+                if (latestKeys[session.playServiceId] != key) {
+                    continue
+                }
                 result[key] = session
-            }
-
-            // Keep only the most recently set session per play service id
-            val remove = hashSetOf<String>()
-            val map = hashMapOf<String, String>()
-            for ((key, session) in result) {
-                val psKey = map[session.playServiceId]
-                val lastPsActiveTime =
-                    psKey?.let { lastActiveTimes[it] }
-                val lastActiveTime = lastActiveTimes[key]
-                // Example: A put at 100 and B at 200 share a playServiceId; A maps the id first,
-                // then B's newer time replaces it and A is removed. On equal times the key visited
-                // later is dropped, and if a time is missing the current key takes the slot
-                // without removing anything.
-                if (psKey == null || lastPsActiveTime == null || lastActiveTime == null) {
-                    map[session.playServiceId] = key
-                } else if (lastPsActiveTime < lastActiveTime) {
-                    map[session.playServiceId] = key
-                    remove.add(psKey)
-                } else {
-                    remove.add(key)
-                }
-            }
-
-            for (key in remove) {
-                result.remove(key)
             }
             return result
         }
@@ -81,6 +69,9 @@
     override fun putSession(key: String, session: SessionRegistry.Session) {
         lock.withLock {
             logDebug("[set] key: $key, session: $session")
+            // Assigning to a present key would keep its old position, so it is removed first and
+            // the key moves to the end of the iteration order.
+            sessions.remove(key)
             sessions[key] = session
             lastActiveTimes[key] = System.currentTimeMillis()
 
@@ -147,6 +138,27 @@
         }
     }
 
+    /**
+     * Maps each playServiceId to the held key whose session was put last. Callers must hold lock.
+     *
+     * Example: A, B and C are put in that order and share a playServiceId, and only A and B are
+     * held. The id maps to B: it was put after A, and C does not count without a marker.
+     */
+    private fun latestHeldKeys(): Map<String, String> {
+        val latest = HashMap<String, String>()
+        // sessions runs from the oldest put to the newest, so a later key overwrites an earlier
+        // one with the same play service id.
+        for ((key, session) in sessions) {
+            // Skipped here and not afterwards, so that a newer session nobody holds cannot hide an
+            // older one that is held.
+            if (!activeRequesters.containsKey(key)) {
+                continue
+            }
+            latest[session.playServiceId] = key
+        }
+        return latest
+    }
+
     private fun scheduleTimeout(key: String) {
         logDebug("[scheduleTimeout] key: $key")
         // Replaces any earlier timer, so each key has at most one pending expiry; callers already
